On the account merge notice, the website button asks for confirmation and then closes the notice whatever the answer. Someone who taps No only wanted to stay, yet loses the explanation and the other way out, and the calling screen gets control back. If the device has no app that can open a web link, answering Yes crashes instead.

Please close the notice through this button only when the login page has really been opened. Answering No should return to the notice. When nothing can open the page, the user should see its address, be able to copy it, and still have the notice.

The confirmation listener in openUTDButtonPressed handles both answers in one run of code. The positive button builds a view intent for the login page and starts it. After that branch, for either button, the dialog is dismissed and finish() is called. So the question only decides whether a browser starts; it never decides whether the notice survives, although to the user that is the more visible half of the outcome.

The header comment shows that this is how the code is meant to work today, since it says the activity finishes whichever button is chosen. I still think it is the wrong outcome. The notice offers two exits, and signing in with the existing account is the other one. A person who tries the website button, reads that an external page is about to open and backs off most likely wants that other exit, and it has just been closed on them.

The second gap is in the positive branch. startActivity is called with nothing around it, and Android throws ActivityNotFoundException when no installed app accepts the intent. Managed devices and restricted profiles without a browser are realistic cases. The exception leaves the click listener, so the dismissal and the finish() below are never reached and the app goes down in the middle of a sign-in.

Both gaps come down to one rule: finish only when the page was handed to another app. I therefore let the opening step report success as a Boolean and make finish() depend on the positive button and that result together. With BUTTON_NEGATIVE, which is -2, the present lines skip the intent and finish; the new ones dismiss the dialog and stop, because the first half of the condition is false. With BUTTON_POSITIVE, which is -1, and a browser installed, both versions start the page and finish. With -1 and no browser, the present lines throw, while the new ones show the address and leave the notice open.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query answer no even though a browser is there, which would send people to the fallback for no reason. Catching the exception tests the real thing, and it is the only failure I want to absorb, so the catch names that one type and lets anything else through.

For the fallback, a toast would be the shortest option, but it vanishes while somebody is still typing the address on another device. A small dialog stays until it is answered and has room for a copy action. It needs no new wording: the title reuses external_link, which is probably already the title of the confirmation, the message is the address itself, and the buttons take the platform's own copy and cancel labels. I build it with the platform AlertDialog because I would have to check what DialogFactory offers beyond a yes/no question.

The order inside the listener matters now. Today the browser starts first and the dialog is dismissed afterwards. The fallback opens from within the opening step, so the confirmation has to go first, or two dialogs would briefly be stacked. Dismissing first does no harm on the successful path. The domain is still read from the shared REST client at the moment of the click, and the address keeps its https scheme and /login path, so the page that opens is the same one as before.

For the caller, the visible difference is that No no longer ends the activity. NewLoginActivity creates the intent for this notice and probably waits for a result; until now a declined confirmation gave it control back without the existing_account_signin extra. After this, control returns when the user picks an exit that works or leaves with the back button. The fallback dialog is not restored after a rotation, but the notice is still there and the button can be pressed again, so I leave that alone. The header comment has to change because its claim about finishing becomes false, and the class description should mention the way back.

Tests should pin down three outcomes: No leaves the activity unfinished with no view intent started; Yes with a handler starts the login page and finishes; Yes without one does not throw, does not finish and shows the address. A further check can press copy and compare the clipboard text with that address.

@@ -2,11 +2,17 @@
  * Shows the account merge notice and puts the passed loginInfo in bold into the first bullet. It
  * offers two exits. dismissWindow returns RESULT_OK with the existing_account_signin extra to the
  * caller. openUTDButtonPressed asks for confirmation, opens the website login page in a browser
- * only on the positive button, and finishes the activity whichever button is chosen.
+ * only on the positive button, and finishes the activity only if that page could be opened. If no
+ * app can open it, the address is shown for copying and the notice stays.
  */
 package com.renmevan.android.login
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -22,7 +28,8 @@
 
 /**
  * Explains the account merge and lets the user either sign in with the existing
- * account or open the login page on the website.
+ * account or open the login page on the website. Declining the website, or having
+ * no app to open it with, leads back to the notice.
  */
 class MergeAccountNotice : UtdActivityBase() {
 
@@ -62,17 +69,41 @@
 
     fun openUTDButtonPressed(v: View) {
         val clickListener = { dialog: DialogInterface, which: Int ->
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                val utdDomain = UtdClient.getInstance().utdRestClient.utdDomain
-                // The domain is read from the shared REST client at click time, so the browser
-                // opens the login page of whatever domain that client holds.
-                val startIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://$utdDomain/login"))
-                this.startActivity(startIntent)
+            // Dismissed first, because opening the page may bring up a dialog of its own.
+            DialogFactory.dismissDialog(this, dialog)
+            if (which == DialogInterface.BUTTON_POSITIVE && openWebsiteLogin()) {
+                finish()
             }
-            DialogFactory.dismissDialog(this, dialog)
-            finish()
         }
         val dlg = DialogFactory.createYesNoDialog(this, R.string.external_link, R.string.external_link_open, clickListener)
         DialogFactory.showDialog(this, dlg)
     }
+
+    /** Opens the website login page and returns whether an app accepted it. */
+    private fun openWebsiteLogin(): Boolean {
+        // The domain is read from the shared REST client at click time, so the browser
+        // opens the login page of whatever domain that client holds.
+        val utdDomain = UtdClient.getInstance().utdRestClient.utdDomain
+        val address = "https://$utdDomain/login"
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            showWebsiteAddress(address)
+            false
+        }
+    }
+
+    /** Shows the address with a copy button, for devices where no app can open it. */
+    private fun showWebsiteAddress(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.external_link)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
